Posting a comment throws the typed text away as soon as the request is queued. If the server rejects it or the connection fails, the user sees an error toast and has to type it all again. Also, a signed-out user who taps send, logs in and comes back still has to tap send a second time. The text should stay in the box until the server accepts it. Only one post should be in flight at a time, with the send button held meanwhile. A text that was held up by the login prompt should be sent automatically once the user returns signed in.

Today sendComment builds the request body from the input box and enqueues the upload. Then, straight after the enqueue call, it clears the box and hides the keyboard. The comment above those lines says so plainly: the text is gone even if the post later fails. The callback handles a 200 by building the Comment and adding it to the adapter. Every other outcome, whether a 500, another code with a server message, or a transport failure in onFailure, ends in a toast while the fragment still has a context. By then the text no longer exists anywhere in the fragment, so a single flaky request costs the user everything they wrote.

Clearing the box early also does a second, hidden job. It is the only thing that stops a double submission. If the user taps send twice quickly, or taps send and then presses the keyboard's send action, the second call finds an exactly empty box and returns at the emptiness check. Once the text is kept until the answer arrives, that accidental protection disappears. The same text would go out twice. So keeping the draft and adding an explicit "one post at a time" rule belong together and cannot be done separately.

I give the fragment an isSending flag. sendComment sets it right after the emptiness check and before building the request. It is cleared at the top of onResponse, whatever the status code, and in onFailure. While it is set, sendComment returns at once. The send button reflects the state, so the user can see that a post is pending rather than tapping into nothing.

The button's enabled state is already owned by the reply-mode setup. A parent comment whose type is not "app" gets the error hint and a disabled input and send button. If I simply re-enabled the button after every post, I could wake up a button that must stay off for such parents. I therefore store that decision in an isWritable field. It is true by default, set from parentComment.getType().equals("app") in reply mode, and set back to true in root mode. A single updateSendButton helper then sets sendBtn to isWritable && !isSending, and every place that used to call sendBtn.setEnabled goes through it. The input box keeps its own enabled handling exactly as before. I deliberately do not disable the input while a post is pending. Disabling an EditText with the keyboard up tends to drop focus, and there is no reason to stop someone from continuing to type. updateSendButton checks binding for null, because binding is only fetched in onActivityCreated.

Because the user may keep typing while the post is in flight, the success path cannot just clear the box. sendComment now reads the text once into a final local, sentText. It uses that copy both for the "content" key and for the later check. On a 200 the box is emptied only when it still holds exactly sentText. If the user has typed more meanwhile, that newer text stays. I avoid the name content for the local because onResponse already declares its own content for the review returned by the server. Reusing the name would shadow it and make the comparison silently use the wrong value.

I also make sendComment return early when isWritable is false. The disabled button and input already make that path hard to reach. But the login flow below calls sendComment without a tap, and it must never post a reply under a parent that cannot take one.

The keyboard is still hidden right after the request is queued. That part of the old behaviour was fine, and it lets the user see the list update. Only the clearing moves into the success branch, and the comment at the end of sendComment is rewritten to say that.

The second gap is the login detour. A signed-out user gets the dialog, and the positive button starts FirstLoginActivity for result with request code 21. But the fragment never handles that result. The existing comment notes that the text in the box is left as it is, so the draft survives, yet the user has to find the send button again. I name the code REQUEST_LOGIN, with the same value 21, and override onActivityResult. When that code comes back, the view is set up, User.isUserLogin reports a signed-in user and the box is not empty, it calls sendComment. That path now passes the login check and posts normally.

I check the login state instead of the result code. I cannot be sure how the login screen reports success, and the login state is what sendComment itself relies on. If the user backs out without logging in, isUserLogin is still false and nothing happens. That matters, because calling sendComment there would pop the login prompt again in a loop.

Two worked cases show the difference. A signed-in user in root mode types "hello" and taps send, and the server answers 500. Today the box is emptied at enqueue time, the toast shows the network error, and "hello" is lost. Afterwards isSending is true while the request runs and the button is disabled. When the 500 arrives, finishSending re-enables the button, the same toast appears, and "hello" is still in the box, ready to send again. In the second case the server answers 200 with a review, and the user typed " world" while waiting. The Comment is built and handed to the adapter and the listener as before. The box now holds "hello world", which differs from sentText "hello", so it is left alone rather than wiped.

Some edge cases need care. The fragment can be closed before the answer arrives. finishSending then touches a binding whose views are detached, which is harmless, and the existing getContext() checks still suppress the toasts. If the view is rebuilt while a post is pending, onActivityCreated calls updateSendButton. The new button starts disabled and is released when the callback runs. A youtube-type parent keeps isWritable false, so neither finishing a post nor the login return can enable its button. Whitespace-only text is still sent, because the emptiness check compares against "" exactly as before.

Nothing a caller relies on changes. The factory methods, setComments, addComments, the listener setters, isRoot, getParentComment and getAdapter keep their signatures and behaviour. The request body, the endpoint, the success code and the order of adapter update, listener call and scroll stay as they are. The addCommentListener still receives each accepted comment exactly once.

A test should pin down several behaviours. With a failing response (500, another code with a message, or onFailure), the input text is unchanged and the send button is enabled again afterwards. A second sendComment while the first is pending enqueues nothing. A 200 clears the box only when its text equals what was sent. In reply mode under a non-app parent, the button stays disabled after any post outcome. Returning from the login request while signed in with text in the box triggers exactly one upload. Returning signed out triggers none and shows no new dialog.

@@ -126,6 +126,21 @@
     private onClickCommentChildListener onClickCommentChildListener;
     private String userIdx;
     private CommentFragmentListener commentFragmentListener;
+    /**
+     * Request code for the login screen opened by sendComment; onActivityResult checks it to send
+     * the waiting text once the user is signed in.
+     */
+    private static final int REQUEST_LOGIN = 21;
+    /**
+     * True from the moment a post is queued until its answer or failure arrives; while it is set,
+     * further sends are ignored and the send button stays disabled.
+     */
+    private boolean isSending = false;
+    /**
+     * False only in reply mode for a parent comment that is not of type app, which cannot take
+     * replies; the send button is never enabled while it is false.
+     */
+    private boolean isWritable = true;
 
     /**
      * Factory without a parent comment; isReply is absent from the arguments, so it reads as
@@ -271,16 +286,17 @@
             // Replies are read straight from the parent comment, not from the comments field.
             adapter.updateItems(parentComment.getChildComments());
             // Only comments of type app accept replies; for any other type the box shows an error
-            // hint and both the input and the send button are disabled.
-            if (parentComment.getType().equals("app")) {
+            // hint and both the input and the send button are disabled. For app comments the send
+            // button is still held while a post is waiting for its answer.
+            isWritable = parentComment.getType().equals("app");
+            if (isWritable) {
                 binding.inputText.setHint(getContext().getResources().getString(R.string.comment_hint, parentComment.getNickname()));
                 binding.inputText.setEnabled(true);
-                binding.sendBtn.setEnabled(true);
             } else {
                 binding.inputText.setHint(getContext().getResources().getString(R.string.comment_youtube_error));
                 binding.inputText.setEnabled(false);
-                binding.sendBtn.setEnabled(false);
-            }
+            }
+            updateSendButton();
 
             adapter.setRemoveCommentListener(new removeCommentListener() {
                 @Override
@@ -306,6 +322,9 @@
             // adapter existed.
             adapter.setLastReachedListener(mLastReachedListener);
             binding.inputText.setHint(getContext().getResources().getString(R.string.posting_input_comment_hint));
+            // Root comments can always be written; the button is only held while a post is pending.
+            isWritable = true;
+            updateSendButton();
         }
 
         // When the fragment was opened to write a reply, the soft keyboard is requested for the
@@ -507,9 +526,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(getContext(), FirstLoginActivity.class);
-                            // Opens the login screen with request code 21; the text in the box is
-                            // left as it is.
-                            startActivityForResult(intent, 21);
+                            // Opens the login screen with REQUEST_LOGIN; the text in the box is
+                            // left as it is, and onActivityResult sends it once the user comes
+                            // back signed in.
+                            startActivityForResult(intent, REQUEST_LOGIN);
                         }
                     })
                     .setNegativeButton(getContext().getResources().getString(R.string.need_login_no), new DialogInterface.OnClickListener() {
@@ -533,10 +553,21 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
         } else {
+            // A post that is still waiting for its answer blocks any further send, so a double tap
+            // or the keyboard's send action cannot post the same text twice; a parent that cannot
+            // take replies is never posted to.
+            if (isSending || !isWritable) {
+                return;
+            }
+            // The text is read once here; the request and the later success check both use this
+            // copy, even if the user keeps typing while the post is on its way.
+            final String sentText = binding.inputText.getText().toString();
             // Only an exactly empty box is skipped; text made only of spaces is still sent.
-            if (binding.inputText.getText().toString().equals("")) {
+            if (sentText.equals("")) {
                 return;
             }
+            isSending = true;
+            updateSendButton();
             JSONObject jsonObject = new JSONObject();
             // A failure while filling the object is ignored, so the request still goes out with
             // the keys filled so far.
@@ -547,7 +578,7 @@
                     jsonObject.put("parent_review_idx", parentComment.getIdx());
                 }
                 jsonObject.put("song_idx", songIdx);
-                jsonObject.put("content", binding.inputText.getText().toString());
+                jsonObject.put("content", sentText);
             } catch (Exception e) {
 
             }
@@ -556,6 +587,9 @@
             sendCommentCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The send button is released first, whatever the answer is; on any failure the
+                    // typed text is still in the box, ready to be sent again.
+                    finishSending();
                     // Only 200 counts as success here, unlike the 204 of block and report. The new
                     // comment is rebuilt from the review in the body plus the signed-in user's own
                     // profile data, with zero hearts and an empty reply list.
@@ -588,6 +622,11 @@
                         // for a root comment; the list then scrolls back to the top.
                         adapter.updateItem(tmp);
                         mAddCommentLister.addComment(tmp, isRoot ? null : parentComment.getIdx());
+                        // The box is emptied only now that the server has the comment, and only if
+                        // it still holds exactly the text that was sent.
+                        if (binding.inputText.getText().toString().equals(sentText)) {
+                            binding.inputText.setText("");
+                        }
                         binding.recyclerView.smoothScrollToPosition(0);
                     } else if (getContext() == null) {
                         // The fragment was closed before the answer came: no toast.
@@ -609,17 +648,53 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     t.printStackTrace();
+                    // The typed text was never cleared, so the user can simply send it again.
+                    finishSending();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
-            // These steps run as soon as the request is queued, not after the answer, so the text
-            // is gone even if the post later fails.
-            binding.inputText.setText("");
+            // Only the keyboard is hidden as soon as the request is queued; the text stays in the
+            // box until the server accepts it, so a failed post does not lose it.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called when the login screen opened by sendComment closes. If the user is now signed in and
+     * the box still holds text, that text is sent without a second tap; otherwise nothing happens,
+     * so backing out of the login screen does not bring the prompt back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || binding == null || getContext() == null) {
+            return;
+        }
+        if (User.isUserLogin(requireContext()) && !binding.inputText.getText().toString().equals("")) {
+            sendComment();
+        }
+    }
+
+    /**
+     * Ends the pending state of a post, whether it succeeded or failed, and lets the send button
+     * work again where replies are allowed.
+     */
+    private void finishSending() {
+        isSending = false;
+        updateSendButton();
+    }
+
+    /**
+     * The send button is usable only when the comment can take text at all and no post is waiting
+     * for its answer. binding is null before onActivityCreated, so nothing is touched then.
+     */
+    private void updateSendButton() {
+        if (binding != null) {
+            binding.sendBtn.setEnabled(isWritable && !isSending);
         }
     }
 
